The phone-number check and the handling of the server's answer in the forgot-password screen are written as nested if/else ladders. The validation branches each repeat the toast-and-return pattern, and the result handling nests the success path two levels deep behind a redundant emptiness test. The wanted outcome is flatter, easier-to-follow code with exactly the same messages, order of checks and navigation.

Today `gonext` reads the trimmed number into `tel` and then runs an else-if chain. There are three failure branches: empty, not a mobile number, and no connection. Each calls `showToast` with its own text and returns. Only the final `else` hides the keyboard and calls `getAuCode`. Validating the input and acting on it are mixed in one ladder, so the normal path sits inside an `else` block. I want one method that gives back the text of the first failing check, or null when all pass. `gonext` then shows that text and stops, or carries on at the outer level. The checks keep their order: empty, then `StringUtils.isMobileNO`, then `ConUtil.isConn`. So only the first failure still shows a toast, and the messages stay word for word.

The Runnable posted back with `runOnUiThread` has the same shape problem. It tests `!TextUtils.isEmpty(checkCode)&&checkCode.equals("MAXTIMES")`, but the emptiness test adds nothing. An empty or null string can never equal "MAXTIMES", so `"MAXTIMES".equals(checkCode)` answers the same question. After that the success path, which builds the Intent, calls `startActivityForResult` and calls `finish()`, is buried under an `else` inside another `else`. I am rewriting it as early returns: the limit toast and return, then the log line, then the failure toast and return when the trimmed code is blank, and last the navigation at the top level. I keep the work inside the Runnable. I also keep reading the `checkCode` field rather than passing a local, because the class comment describes that field handoff and I do not want to change it in a pure cleanup.

The edge cases need to line up exactly. Take the answer "MAXTIMES". Both forms show the daily-limit toast and go nowhere. Take the empty string "". In the current code `isEmpty` is true, so it falls to the else branch, logs, finds a trimmed length of 0 and shows "验证码发送失败，稍后再试". In the new form the equals test is false, it logs, finds a blank trim and shows the same toast. Take "123456". Both log and start `LoginForgetpwnext` with extras "checkCode"="123456" and "tel" set to the number, then finish. A null answer reaches `checkCode.trim()` in both versions, so this is no place to quietly change how null behaves.

The log line keeps its position. It still runs for every answer except "MAXTIMES", before the blank test. The comments about MAXTIMES and about `finish()` following the request move along with the lines they describe. `TextUtils` is no longer needed in that condition, but I leave the import alone, because this is only a reshaping.

A test should check each validation input and the toast text it produces, for example "" giving "请输入手机号" and a malformed number giving "请输入正确手机号". It should also check that the offline case only comes up after a valid number. For the result path, "MAXTIMES", "" and a normal code should still give the two toasts and the single navigation described above.

@@ -89,21 +89,31 @@
 
 	private void gonext(View v) {
 		tel=telText.getText().toString().trim();
+		String error=checkTel(tel);
+		if(error!=null){
+			showToast(error);
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the loading dialog appears and the request starts.
+		imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		getAuCode(tel);
+	}
+
+	/**
+	 * 按顺序检查手机号和网络，返回第一个未通过的提示语，全部通过时返回null
+	 */
+	private String checkTel(String tel) {
 		if(tel==null||tel.length()==0){
-			showToast("请输入手机号");
-			return;
-		}else if(!StringUtils.isMobileNO(tel)){
-			showToast("请输入正确手机号");
-			return;
-		}else if(!ConUtil.isConn(this)){
-			showToast("请检测网络连接");
-			return;
-		}else{
-			InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the loading dialog appears and the request starts.
-			imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			getAuCode(tel);
+			return "请输入手机号";
 		}
+		if(!StringUtils.isMobileNO(tel)){
+			return "请输入正确手机号";
+		}
+		if(!ConUtil.isConn(this)){
+			return "请检测网络连接";
+		}
+		return null;
 	}
 
 	private void getAuCode(final String tel) {
@@ -122,22 +132,22 @@
 						dismissDialog();
 						// The answer MAXTIMES means the daily send limit has been reached; any
 						// other non-blank answer is taken as the code itself.
-						if (!TextUtils.isEmpty(checkCode)&&checkCode.equals("MAXTIMES")){
+						if ("MAXTIMES".equals(checkCode)){
 							Toast.makeText(LoginForgetpw.this,"已达到当日最大发送次数，请明日再试或联系单位云信通管理员",Toast.LENGTH_LONG).show();
-						} else {
-							Log.i("login", "checkCode received");
-							if (checkCode.trim().length() > 0) {
-								Intent intent=new Intent(LoginForgetpw.this, LoginForgetpwnext.class);
-								intent.putExtra("checkCode", checkCode);
-								intent.putExtra("tel", tel);
-								// Because finish() follows at once, no result can come back to
-								// this activity; the request code is only passed on.
-								startActivityForResult(intent, 10087);
-								finish();
-							} else {
-								Toast.makeText(LoginForgetpw.this, "验证码发送失败，稍后再试",Toast.LENGTH_LONG).show();
-							}
+							return;
 						}
+						Log.i("login", "checkCode received");
+						if (checkCode.trim().length() == 0) {
+							Toast.makeText(LoginForgetpw.this, "验证码发送失败，稍后再试",Toast.LENGTH_LONG).show();
+							return;
+						}
+						Intent intent=new Intent(LoginForgetpw.this, LoginForgetpwnext.class);
+						intent.putExtra("checkCode", checkCode);
+						intent.putExtra("tel", tel);
+						// Because finish() follows at once, no result can come back to
+						// this activity; the request code is only passed on.
+						startActivityForResult(intent, 10087);
+						finish();
 					}
 				});
 			}
